Weapon damage against mobs is decided by what a player carries, not by what they fight with. Anyone who has the triangle of power anywhere in their inventory deals 200 to every mob, even with a bare fist or the police gun. Carrying several guns makes the weakest ones hit like the strongest. Damage should follow the weapon actually held when the hit lands. A hit with none of these weapons in hand should keep its normal damage, so that stocking up on guns stops being an exploit.

Today the handler runs five separate `if` blocks. Each one asks whether the attacking Player's inventory contains a given item, through `m_150109_().m_36063_(new ItemStack(...))`, and whether the victim is a Mob. Every match calls `setAmount`. The blocks are not exclusive, so the last match wins. The file's own header comment says the same: the amount comes from which items are in the inventory, not from the weapon that was used. The weakness is that the inventory has nothing to do with the hit. Any damage a player deals to a mob is rewritten, melee included, as long as one of these items sits somewhere in their pockets.

Two examples show it. Say a player carries POLICE_GUN and ARCTIC_AK_47, holds the police gun and shoots a zombie. Today the first block sets 12 and the third replaces it with 55. Say a player holds SUNNY_UZI and also carries TRIANGLE_OF_POWER. Today they deal 200. With damage tied to the held weapon, the first hit deals 12 and the second deals 25. A player holding a plain sword who carries the AK gets 55 today. Under the new behaviour the event's amount is left untouched.

The code suggests two ways to fix this. One is to reorder the checks or take the maximum of all matches. That changes nothing, because the values already rise in order, 12, 25, 55, 55, 200, so "last wins" is already "strongest wins". The real fix is to look at the main-hand stack via `m_21205_()` and compare its item with `m_41720_()` against each weapon. I'll move the item-to-damage mapping into a small private method that returns the amount for a given Item. It returns 0 when the item is not one of ours, and the caller only calls `setAmount` when the amount is positive. That keeps a single place to list weapons, and it removes the five near-identical pattern-matching conditions. The Player and Mob checks collapse into one early return. That needs an import of `Item`. The `ItemStack` import stays where it is.

The source entity comes from `m_7639_`. For projectiles this is probably the shooter, so the held item is read when the bullet lands, not when it was fired. A player who switches slots while a bullet is in flight gets the damage of the new item. I accept that as the closest the event allows without tagging projectiles. The Mob restriction stays, so players and other non-Mob living entities are still untouched. The public two-argument `execute` still passes a null event. The cast and `setAmount` behave there as they do now, and only the condition for reaching them changes. GRAND_M_16 and ARCTIC_AK_47 keep their shared 55.

The header comment and the inline comment about replacement order both become false. I'll rewrite them to describe the held-item rule and the fact that unmatched hits keep their amount.

A test should pin down a few cases. Holding each of the five items against a Mob gives 12, 25, 55, 55 and 200. Carrying the triangle while holding the police gun gives 12. Holding an unrelated item while carrying the guns leaves the amount as it was. Holding a gun while hitting a non-Mob entity leaves the amount unchanged.

@@ -1,8 +1,8 @@
 /*
- * Overrides the damage of a LivingHurtEvent when the source entity is a Player carrying certain
- * weapon items and the entity being hurt is a Mob. The amount comes from which items are in the
- * inventory, not from the weapon that was actually used. The checks run in a fixed order, and each
- * match replaces the amount set by the one before, so the last match wins.
+ * Overrides the damage of a LivingHurtEvent when the source entity is a Player holding one of
+ * certain weapon items in the main hand and the entity being hurt is a Mob. The amount depends
+ * only on the held item; other items in the inventory play no part. A hit with none of these
+ * weapons in hand keeps the amount the event already had.
  */
 package net.mcreator.getlinvmod.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,23 +37,28 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The damage is replaced, not added to. A player carrying both POLICE_GUN and ARCTIC_AK_47
-		// who hits a Mob first gets 12, which the later check then changes to 55.
-		// TRIANGLE_OF_POWER comes last, so carrying it always gives 200.
-		if ((sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(GetlinVModModItems.POLICE_GUN.get()))) && entity instanceof Mob) {
-			((LivingHurtEvent) event).setAmount(12f);
-		}
-		if ((sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(GetlinVModModItems.SUNNY_UZI.get()))) && entity instanceof Mob) {
-			((LivingHurtEvent) event).setAmount(25f);
-		}
-		if ((sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(GetlinVModModItems.ARCTIC_AK_47.get()))) && entity instanceof Mob) {
-			((LivingHurtEvent) event).setAmount(55f);
-		}
-		if ((sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(GetlinVModModItems.GRAND_M_16.get()))) && entity instanceof Mob) {
-			((LivingHurtEvent) event).setAmount(55f);
-		}
-		if ((sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(GetlinVModModItems.TRIANGLE_OF_POWER.get()))) && entity instanceof Mob) {
-			((LivingHurtEvent) event).setAmount(200f);
+		if (!(sourceentity instanceof Player _plr) || !(entity instanceof Mob))
+			return;
+		// The damage is replaced, not added to, and only the main-hand item counts. A player holding
+		// POLICE_GUN deals 12 even while carrying TRIANGLE_OF_POWER elsewhere in the inventory.
+		float amount = weaponDamage(_plr.m_21205_().m_41720_());
+		if (amount > 0f) {
+			((LivingHurtEvent) event).setAmount(amount);
 		}
 	}
+
+	// Returns the damage for a held weapon item, or 0 when the item is not one of these weapons.
+	private static float weaponDamage(Item item) {
+		if (item == GetlinVModModItems.POLICE_GUN.get())
+			return 12f;
+		if (item == GetlinVModModItems.SUNNY_UZI.get())
+			return 25f;
+		if (item == GetlinVModModItems.ARCTIC_AK_47.get())
+			return 55f;
+		if (item == GetlinVModModItems.GRAND_M_16.get())
+			return 55f;
+		if (item == GetlinVModModItems.TRIANGLE_OF_POWER.get())
+			return 200f;
+		return 0f;
+	}
 }
